The ByteDance channel always answers false when the game asks whether the current player is an adult, even though a login already returns the account's age and the real-name check runs right after it. Games that limit playtime or payments for minors therefore treat every player on this channel as a minor. The channel should report an adult only for an account whose real-name check has passed and whose known age is 18 or more. The answer should reset to false on each new login and after the SDK logs the player out.

Today `getAdult` is a stub that returns false whatever happens. The information to answer it is already flowing through this class. `handleLoginResult` reads `result.data.getExtraData().getAge()` and puts it into the login extension. `checkRealName` asks `isVerifyV2` whether the account has passed real-name verification. If the account is not verified it starts `realNameVerify`. Both results are logged and then dropped. The comment inside `checkRealName` says outright that the verification result "is logged and not acted on". The gap is not missing data. Nothing keeps what the SDK already said.

So the channel needs a small piece of per-account state: the age from the last login and whether real-name verification passed. `getAdult` can then be answered from that state. I use two fields, an `accountAge` that is -1 while unknown and a `realNameVerified` flag, plus a threshold constant of 18. `getAdult` returns true only when the account is verified and the age reaches the threshold. I need both conditions. A guest or unverified account may report an age that nobody has checked. A verified account without a readable age should not count as adult either.

The age needs care because I only know it through `getAge()` as the SDK types it. The existing code only ever hands it to `JSONObject.put`. Rather than assume a primitive, a small `readAge` helper takes `String.valueOf` of the value and parses it as a decimal integer. An int or Integer of 20 and a string "20" both give 20. A null extra data, a null result or something non-numeric gives -1, which can never reach the threshold. The helper also guards `result.data` and `getExtraData()` for null. I want it to be reusable for the verification result, where the existing code already tests `userInfoResult.data` for null before touching it.

The state must be refreshed where the account changes. In `handleLoginResult`, next to `loggedOut = false`, the flag is cleared and the age is read from the new result. The verification answer for a fresh account then comes from its own `isVerifyV2` call, not from the previous account's. In the logout callback that `init` registers, both values reset before the new login opens, alongside `loggedOut = true`. The comment there is updated to say so. A null result in `handleLoginResult` still only reports -1 and leaves the state alone, as before. A failed login does not change who was logged in.

In `checkRealName`, a non-null `RealVerifyInfo` sets the flag to `info.isVerify()`. A null answer and `onFail` leave it false, which is the safe side. When `realNameVerify` succeeds with data, the account is marked verified, and the age it returns replaces the stored one if it parses. That matters because an account that has just completed verification is the case where the login result's age was probably not yet meaningful. If the returned age does not parse, the login age stays. The comment on `checkRealName` is rewritten, because its claim that the result is not acted on becomes false.

I considered something simpler: deriving adulthood from the age alone in `handleLoginResult` and ignoring the real-name check. That would answer immediately after login. But it would trust an age the SDK has not confirmed, and it would make the real-name flow that already runs here pointless. I also considered answering `getAdult` by calling `isVerifyV2` on demand. That call is asynchronous with a listener, while `getAdult` must return a boolean right away. Cached state fits the synchronous signature.

An edge case is timing. Right after `onLoginSuccess` is reported, `checkRealName` has not answered yet, so `getAdult` is false for a short window even for a verified adult. That errs toward treating the player as a minor until the SDK confirms. I think that is acceptable and better than the reverse. `reLogin` through `switchLogin` also ends in `handleLoginResult`, so a switched account gets the same reset and a fresh check. I leave its `onLogout` branch as it is.

Nothing else a caller sees changes. The login extension still carries the same `age` value as before, `onLoginSuccess` gets the same arguments, and `charge` and the role events are untouched. The test's calls to `login`, `reLogin` and `charge` compile and behave as before. `getAdult` itself is probably read by the framework's anti-addiction handling, which until now always got false from this channel.

Two examples. A verified account whose login reports age 20: today `getAdult` returns false. With the new code, `accountAge` becomes 20 on login, `isVerifyV2` reports verified, and `getAdult` returns true. An unverified account reporting age 16: today false. After the change it stays false before verification. If `realNameVerify` then succeeds and returns 16, the flag becomes true but 16 is below 18, so it is still false. After an SDK logout either account reads false again until the next login and check.

A test should pin down several things. `getAdult` is false before any login. It becomes true only after a successful login with an age of 18 or more followed by a verified `isVerifyV2` answer. An age of 17 with verification stays false. A non-numeric age gives false. The logout callback and a new login both bring it back to false. A successful `realNameVerify` should also be covered: it turns an unverified adult into true, and its returned age overrides the login age.

@@ -55,19 +55,37 @@
      */
     private boolean loggedOut;
 
+    /**
+     * Age of the current account as given by the last successful login or real-name verification,
+     * or -1 while unknown (no login yet, after an SDK logout, or an age that is not a number).
+     */
+    private int accountAge = -1;
+
+    /**
+     * Whether the real-name check reported the current account as verified; cleared on every
+     * successful login and on an SDK logout.
+     */
+    private boolean realNameVerified;
+
+    /** Age from which getAdult reports a verified account as adult. */
+    private static final int ADULT_AGE = 18;
+
     @Override
     public void init(Activity context, KKKGameInitInfo initParams, ImplCallback callback) {
         this.activity = context;
         this.callback = callback;
         // Here activity is the field set just above, because the parameter is named context. On an
         // SDK logout the callback first reports code 1 through reloginOnFinish, then marks
-        // loggedOut and opens a new login on that stored activity.
+        // loggedOut, forgets the age and real-name state of the old account, and opens a new login
+        // on that stored activity.
         RocketCn.getInstance().setLogoutCallback(new LogoutCallback() {
             @Override
             public void onLogout() {
                 Logger.d("setLogoutCallback.onLogout");
                 ByteDanceChannelImpl.this.callback.reloginOnFinish(1, "切换账号");
                 loggedOut = true;
+                accountAge = -1;
+                realNameVerified = false;
                 login(activity, null);
             }
         });
@@ -96,8 +114,10 @@
      * 检测实名
      */
     private void checkRealName() {
-        // Runs only after a successful login. A null answer and onFail are just logged; an
-        // unverified account starts realNameVerify, whose result is logged and not acted on.
+        // Runs only after a successful login. A null answer is logged and onFail does nothing, so
+        // in both cases getAdult keeps reporting false. The verified state of a non-null answer is
+        // remembered; an unverified account starts realNameVerify, and a successful verification
+        // marks the account verified and takes over the age it returns when that age is readable.
         RocketCn.getInstance().isVerifyV2(activity, new IRealVerifyListener() {
             @Override
             public void onResponse(RealVerifyInfo info) {
@@ -105,6 +125,7 @@
                     Logger.d("bytedance 检测实名结果 is null");
                 } else {
                     Logger.d("bytedance 检测实名结果：" + info.isVerify());
+                    realNameVerified = info.isVerify();
                     if (!info.isVerify()) {
                         Logger.d("bytedance 发起实名...");
                         RocketCn.getInstance().realNameVerify(activity, 0, new IAccountCallback<UserInfoResult>() {
@@ -112,6 +133,11 @@
                             public void onSuccess(@Nullable UserInfoResult userInfoResult) {
                                 if (userInfoResult != null && userInfoResult.data != null) {
                                     Logger.d("bytedance 实名接口返回:" + userInfoResult.data.toString());
+                                    realNameVerified = true;
+                                    int verifiedAge = readAge(userInfoResult);
+                                    if (verifiedAge >= 0) {
+                                        accountAge = verifiedAge;
+                                    }
                                 }
                             }
 
@@ -171,6 +197,8 @@
             callback.onLoginFail(-1);
         }else{
             loggedOut = false;
+            realNameVerified = false;
+            accountAge = readAge(result);
             RocketCn.getInstance().showFloatingView(activity);
             JSONObject ext=new JSONObject();
             try {
@@ -191,6 +219,21 @@
     }
 
 
+
+    /**
+     * Reads the age from the extra data of a login or verification result: an age of 20 or "20"
+     * gives 20, while missing data or a value that is not a decimal number gives -1.
+     */
+    private static int readAge(UserInfoResult result) {
+        if (result == null || result.data == null || result.data.getExtraData() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(result.data.getExtraData().getAge()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void charge(Activity context, KKKGameChargeInfo chargeParams) {
@@ -244,7 +287,9 @@
 
     @Override
     public boolean getAdult(Activity context) {
-        return false;
+        // Adult only once the real-name check has passed and the known age reaches ADULT_AGE;
+        // before login, after a logout or while the check is still pending this stays false.
+        return realNameVerified && accountAge >= ADULT_AGE;
     }
 
     @Override
